The popups shown for a locked device and for the pergola give the calling screen no word when the user presses OK. In the lock dialog, OK marks the device's next command as forced and closes, while only cancel reports back. A screen therefore cannot carry on by itself, for example by sending the forced command straight away. Let a screen ask to be told about OK in both popups. In the lock dialog, the device must already be marked as forced when the screen hears of it. Screens that do not ask must keep today's behaviour.

The lock dialog asks the user a question and passes on only half of the answers. The header comment describes it: OK marks the device's next command as forced, while cancel clears that mark and tells the listener. The OK handler matches this, since it calls device.setNextCommandIsForced() and then dial.dismiss() and nothing else. A screen that opens the dialog hears about a refusal but not about a confirmation.

That matters because the mark only concerns the next command. Someone still has to send that command after OK, and the screen that opened the dialog is the natural place to do it. Today it has no direct signal that the moment has come. It could attach a dismiss listener to the returned Dialog, but a dismissal does not say which button caused it, so the screen would have to work out the answer from other state.

The pergola dialog has the same gap in a simpler form. Its only button calls dial.dismiss(), and getPergolaDialog takes nothing but a Context. A screen that wants to continue once the user has read the text has nowhere to hook in through this helper. The need is the same in both places, namely to know that OK was pressed, so I want one small callback type to serve both dialogs rather than two different mechanisms.

The obvious alternative is to add a second method to IDevicePopupListener, which showLockOriginDialog already receives. I decide against it because every class that implements that interface would probably have to change at once, including those with no interest in OK. It would also fit the pergola dialog badly, since that one has no cancel button to report. A nested interface, IPopupConfirmListener, with the single method onConfirmPressed, keeps the choice with each caller and leaves the existing listener's contract alone.

DeviceDetailDialog already uses both helpers, and it calls show() directly on what getPergolaDialog(getContext()) returns. So the present signatures have to stay and must still return a Dialog. Each becomes a short method that passes null as the confirm listener to a longer form holding the real body. The two forms differ in the number of parameters, so a call in today's shape resolves to the same signature as before, and a null argument in such a call cannot make it ambiguous.

The order inside the lock dialog's OK handler is the part that needs care. If the callback ran before setNextCommandIsForced(), a screen that sends its command from inside the callback would send it without the mark, which defeats the purpose. So the mark comes first, then onConfirmPressed(), then dismiss(). The pergola dialog has no mark to set, so there the callback simply runs before the dismissal. Both dialogs then follow the same rule, that the popup has not yet been dismissed when the callback runs, and I state that on the interface so that implementers can rely on it.

Take a device held by a timer lock that is not a garage door or gate, and a user who presses OK. Under the present lines the device is marked, the dialog closes and the screen hears nothing. With a confirm listener passed as the fifth argument, the device is marked, onConfirmPressed() runs once for that press, and then the dialog closes. With the four-argument call the listener is null, the check skips the callback, and the result is the same mark and dismissal as today. In the same way, getPergolaDialog(ctxt) still only closes on OK, whereas the form with a listener calls it first.

There is one case that a caller could misread. OK is not offered for every lock, only for a timer lock on a device that is not a garage or gate. For any other device the confirm listener can be passed but will never run, and cancel remains the only answer. I do not want to change which devices may be forced, so the documentation on the longer form says this plainly. A screen must not wait for a confirmation that cannot come.

The documentation needs attention in a few places. The header comment should mention that both dialogs can report OK, since it is the overview a reader starts from. The sentence saying that the pergola dialog's only button just dismisses it stays true for the form that takes only a Context, so it stays there, and the longer form gets its own description. The same goes for the remark that device must be non-null, which the longer lock form refers back to.

A test should pin down the order first: with a listener that inspects or uses the device, the forced mark must already be set when onConfirmPressed() runs. It should also check that pressing OK with a null confirm listener still marks the device and closes the dialog, and that pressing cancel never reaches the confirm listener. For the pergola dialog it is enough to check that OK calls a given listener once and closes, and that the form without a listener closes quietly.

@@ -5,7 +5,8 @@
  * door and gate devices instead. showLockOriginDialog shows such a message in a dialog the user
  * must answer: OK marks the device's next command as forced, and cancel clears that mark and tells
  * the listener. The caller must show the returned dialog, as it must for getPergolaDialog, which
- * reuses the same layout with only an OK button.
+ * reuses the same layout with only an OK button. Both dialogs can also tell an
+ * IPopupConfirmListener that OK was pressed.
  */
 package com.lorvivik.connexoon.devices.popup;
 
@@ -31,6 +32,18 @@
 import com.lorvivik.connexoon.R;
 
 public class DevicePopupHelper {
+
+	/**
+	 * Told when the user answers one of the popups with OK. Cancel is not reported here, it goes to
+	 * the IDevicePopupListener of the lock dialog.
+	 */
+	public interface IPopupConfirmListener {
+		/**
+		 * Runs before the popup is dismissed. In the lock dialog the device's next command is
+		 * already marked as forced at this point, so it can be sent from here.
+		 */
+		void onConfirmPressed();
+	}
 	
 	/**
 	 * Yields null for a null device, for any garage or gate, and for any origin and level pair not
@@ -117,6 +130,17 @@
 	 * or gate. mListener must be non-null before cancel is pressed.
 	 */
 	public static Dialog showLockOriginDialog (Context ctxt, final Device device, String message, final IDevicePopupListener mListener){
+		return showLockOriginDialog(ctxt, device, message, mListener, null);
+	}
+
+	/**
+	 * Same dialog, which also tells mConfirmListener when the user presses OK. The conditions on
+	 * device and mListener are those of the shorter form, and mConfirmListener may be null.
+	 *
+	 * OK is offered only for a timer lock on a device that is not a garage or gate. For any other
+	 * device mConfirmListener is never called, and cancel is the only answer.
+	 */
+	public static Dialog showLockOriginDialog (Context ctxt, final Device device, String message, final IDevicePopupListener mListener, final IPopupConfirmListener mConfirmListener){
 		final Dialog dial = new Dialog(ctxt);
         dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dial.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));  
@@ -136,7 +160,12 @@
 	        okBtn.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	           		// The forced mark is set before the listener runs, so a command sent by the
+	           		// listener is already a forced one.
 	           		device.setNextCommandIsForced();
+	           		if(mConfirmListener != null){
+	           			mConfirmListener.onConfirmPressed();
+	           		}
 	            	dial.dismiss();
 	            }
 
@@ -158,6 +187,15 @@
 	 * button just dismisses it, and the caller must show it.
 	 */
 	public static Dialog getPergolaDialog(Context ctxt) {
+		return getPergolaDialog(ctxt, null);
+	}
+
+	/**
+	 * Same information dialog, which also tells mConfirmListener when the user presses OK, so that
+	 * the caller can carry on from there. mConfirmListener may be null, and the caller must show
+	 * the dialog here too.
+	 */
+	public static Dialog getPergolaDialog(Context ctxt, final IPopupConfirmListener mConfirmListener) {
 		final Dialog dial = new Dialog(ctxt);
 		dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dial.getWindow().setBackgroundDrawable(
@@ -175,6 +213,9 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mConfirmListener != null){
+					mConfirmListener.onConfirmPressed();
+				}
 				dial.dismiss();
 			}
 
